QQ login offers no way to sign out or to switch to a different QQ account. Once the SDK holds a valid session, login skips the login screen and fetches the stored account's profile. A user who wants another account is stuck with the old one until the token expires. Callers also cannot tell whether a session exists.

Callers need three things:
- a way to sign out,
- a way to force the login screen even when a session is valid,
- a way to ask whether a session is active.

A profile request still running when the user signs out must not report the old account afterwards. Existing login calls must keep working unchanged.

Today `login(listener)` returns early when the activity reference has been cleared. Otherwise it stores the listener and branches on `mTencent.isSessionValid()`. With no valid session it opens the SDK login screen through `mTencent.login(activity, "all", mIUiListener)`. With a valid session it goes straight to `getUserInfo`, which reads the token and openid from `mTencent.getQQToken()` and builds the result bean from them. That shortcut is convenient for a returning user. It also means the helper has no path that leads back to the login screen while the stored session lives. Nothing in the class clears that session either, so there is no sign-out at all.

Take a user whose session for account A is still valid. A call to `login(listener)` finds `isSessionValid()` true and calls `getUserInfo` immediately. The listener gets a `QQLoginResultBean` with A's openid and token. No screen ever appears on which the user could pick account B. The same happens on every later call until the token expires. From the app's side this is a dead end: it can neither log the user out nor offer a "use another account" action.

The fix has three parts.
- A `logout()` that clears the SDK session.
- An overload `login(listener, forceLogin)` that, when `forceLogin` is true, clears the session before deciding which path to take.
- A small `isLoggedIn()` query that returns `mTencent.isSessionValid()`. A screen can use it to decide whether to show a login or a sign-out control.

The existing `login(listener)` becomes a one-line delegation to `login(listener, false)`. The construction and `login(new QQLoginHelper.OnQQLoginResultListener() {...})` call in `LoginPresenter` therefore compile and behave exactly as before. `MyPresenter` also keeps a helper field, probably for a profile or settings screen, and that is the most likely place for the new sign-out call.

I prefer a per-call boolean over a mutable "force next login" field. A field would be sticky state: set once and forgotten, it would keep forcing the screen, or it would need resetting in every callback. The argument applies to one call only and leaves nothing behind. I also prefer forcing by clearing the session over calling `mTencent.login` while the old session is still valid. Clearing first makes the existing branch take the login path naturally, so the branch itself stays untouched. It also guarantees the old token cannot be silently reused after the user has explicitly asked to switch.

`logout()` calls `mTencent.logout(AntWriterApp.get())`. It uses the application context, the same one the constructor passes to `Tencent.createInstance`. That means logout works even after the activity is gone. `logout()` does not go through the weak activity reference at all, unlike `login`, which still returns early without an activity.

The forced path calls `logout()` after that early-return check and before `mListener = listener`. So a forced login with a dead activity does nothing, exactly like a normal one, and does not destroy the session as a side effect.

The harder part is a profile request that is already running when the user signs out. `getUserInfo` captures `accessToken` and `openId` before issuing `userInfo.getUserInfo`. Its callbacks deliver whatever comes back to `mListener`, so a sign-out in the meantime would still produce a result bean for the old account.

Clearing `mListener` in `logout()` covers the simple case, because every callback already checks `mListener` for null. It does not cover the case where the user signs out and immediately logs in again. The new `login` sets a fresh listener, and the stale response would land on it.

So I add a session generation counter, `mSessionGeneration`:
- `logout()` increments it.
- `getUserInfo` copies it into a final local before starting the request.
- The inner `onComplete` and `onError` return early when the copy no longer matches.

I considered comparing the captured openid with the current one instead. That fails when the user signs out and back in with the same account, because the openids match even though the request belongs to the old session. The counter makes that distinction explicit.

A worked case for the stale request: a profile request starts while the generation is 0, so the captured value is 0. The user taps sign out and the generation becomes 1. The response then arrives. Today there is no sign-out, so the listener would receive A's bean. With the change, the response is still logged, then `generation != mSessionGeneration` holds, `onComplete` returns, and neither listener method runs. The error path behaves the same way: a late `UiError` for the abandoned request is logged and dropped rather than reported as a login failure.

A worked case for the forced login: the session is valid and `login(listener, true)` is called with a live activity.
- `logout()` raises the generation and clears the listener and the SDK session.
- `mListener` is set to the new listener.
- `isSessionValid()` is now false, so `mTencent.login` opens the screen and the user can pick account B.

One consequence needs documenting. If the user cancels that screen, the helper stays logged out, because the old session was cleared before the screen opened. I think that is the right result for an explicit "switch account" request. The comment on the overload says so. Cancellation is still only logged, as the listener interface's comment already says.

I leave the login callback `mIUiListener` without the generation check. It handles the response of the modal SDK login screen, which a sign-out cannot realistically interrupt. Its existing listener null check already covers a listener cleared by logout. I also leave `initOpenidAndToken`, the `"all"` scope and the error texts untouched; none of them relate to switching accounts.

A few comments become inaccurate and need mending:
- The class header says `login` either opens the screen or fetches the profile straight away. It should now mention the forced variant and `logout`.
- The `mListener` field comment says it is set only in `login`, but `logout` now clears it.
- The listener interface's comment lists the cases that call neither method. It gains the profile request made stale by a sign-out.

Tests should pin down four things:
- `login(listener)` with a valid session still goes straight to the profile request.
- `login(listener, true)` with a valid session ends with `isLoggedIn()` false and the SDK login screen requested.
- `login(listener, true)` with a cleared activity reference changes nothing, and the session stays valid.
- A profile `onComplete` or `onError` that arrives after `logout()` reaches neither the old listener nor one registered by a later `login`.

A last check is that `logout()` on a helper that never logged in is harmless. It only bumps the counter, nulls an already null listener, and asks the SDK to clear an empty session.

@@ -1,6 +1,9 @@
 /*
  * Wraps QQ login through the Tencent SDK. login either opens the SDK login screen or, when a valid
- * session exists, fetches the user's profile straight away. A login response's token, expiry and
+ * session exists, fetches the user's profile straight away; login with forceLogin set clears the
+ * stored session first, so the login screen always appears and another account can be chosen.
+ * logout clears the stored session and silences any profile request still running. isLoggedIn
+ * reports whether a valid session is stored. A login response's token, expiry and
  * openid are stored on the Tencent instance. A profile request then builds a QQLoginResultBean
  * from those session values plus the nickname and avatar URL. The listener passed to login gets
  * either that bean or an error message, while cancellations are only logged. getIUiListener
@@ -36,9 +39,13 @@
      */
     private final WeakReference<Activity> mActivityWeakReference;
     /**
-     * Set only in login; every callback checks it for null before use.
+     * Set in login and cleared in logout; every callback checks it for null before use.
      */
     private OnQQLoginResultListener mListener;
+    /**
+     * Raised by logout; a profile request started under an older value reports nothing.
+     */
+    private int mSessionGeneration;
 
     public QQLoginHelper(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -111,11 +118,17 @@
         QQToken qqToken = mTencent.getQQToken();
         final String accessToken = qqToken.getAccessToken();
         final String openId = qqToken.getOpenId();
+        // A logout while the request is running makes its result stale, even if the same
+        // account logs in again before the response arrives.
+        final int generation = mSessionGeneration;
         UserInfo userInfo = new UserInfo(activity, qqToken);
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 LogUtils.e(TAG, "getUserInfo:" + response.toString());
+                if (generation != mSessionGeneration) {
+                    return;
+                }
                 JSONObject obj = (JSONObject) response;
                 try {
                     // A missing nickname or figureurl_qq key throws JSONException, which is turned
@@ -136,6 +149,9 @@
             @Override
             public void onError(UiError e) {
                 LogUtils.e(TAG, "onError");
+                if (generation != mSessionGeneration) {
+                    return;
+                }
                 if (mListener != null){
                     mListener.onQQLoginError(e.errorMessage);
                 }
@@ -149,8 +165,20 @@
     }
 
     public void login(OnQQLoginResultListener listener) {
+        login(listener, false);
+    }
+
+    /**
+     * Same as login(listener), but with forceLogin set any stored session is cleared first, so the
+     * SDK login screen is shown even when the current session is still valid. Cancelling that
+     * screen leaves the helper logged out.
+     */
+    public void login(OnQQLoginResultListener listener, boolean forceLogin) {
         if (mActivityWeakReference.get() == null){
             return;
+        }
+        if (forceLogin) {
+            logout();
         }
         mListener = listener;
         // A still-valid stored session skips the login screen and goes directly to the profile
@@ -163,8 +191,25 @@
     }
 
     /**
+     * Clears the stored token and openid and drops the current listener, so the next login opens
+     * the SDK login screen and a profile request still running reports nothing.
+     */
+    public void logout() {
+        mSessionGeneration++;
+        mListener = null;
+        mTencent.logout(AntWriterApp.get());
+    }
+
+    /**
+     * Whether a valid session is stored, i.e. whether login would skip the login screen.
+     */
+    public boolean isLoggedIn() {
+        return mTencent.isSessionValid();
+    }
+
+    /**
      * Receives the profile bean on success or a message on failure; a cancelled login or profile
-     * request calls neither.
+     * request calls neither, and neither does a profile request made stale by logout.
      */
     public interface OnQQLoginResultListener {
         void onQQLoginResult(QQLoginResultBean bean);
